The handler always treats the UsernameToken Password as plain text. A client that sends a Password with a Type other than PasswordText, such as PasswordDigest, still goes to storage and gets the generic "Authentication failed for <name>" fault, which looks like a wrong password. Such tokens should be refused before any storage lookup, with a fault that names the declared type. Tokens without a Type keep working as today.

Today invoke finds the UsernameToken, marks the Security block processed, and passes the text of Username and Password to authenticate. authenticate compares the password with the stored Cleartext-Password. The Password element's Type attribute is never read, so every token is treated as plain text. A client configured for PasswordDigest sends a Base64 digest. authenticate then loads the operator's attributes, the digest does not equal the Cleartext-Password, null comes back, and invoke throws "Authentication failed for ann". The client cannot tell a wrong password from an unsupported token profile, and the storage lookup is wasted on a request that can never succeed.

I want invoke to read the Type attribute of Password right after setProcessed and before the username is read. A small private helper next to text returns that attribute, trimmed, or null when there is no Password element, no Type, or a blank Type. If the value is present and is neither exactly "PasswordText" nor ending in "#PasswordText", invoke throws an AxisFault: "Unsupported WS-Security password type <type>, only PasswordText is accepted". I match on the fragment rather than on the full token-profile URI so the file keeps a single namespace constant, and clients that write the short form still pass. The check belongs in invoke, not in authenticate, because authenticate takes only a storage, a name and a password and is public. Its callers keep the same signature and results.

Edge cases: Type is an unqualified attribute on Password, so I look it up by the plain QName "Type", not in NS_WSSE. A token with no Password element yields null from the helper and falls through to the existing path, where authenticate returns null for a null password and the usual "Authentication failed" fault follows. A missing token still fails earlier with "A WS-Security UsernameToken header is required", since the new check sits after that test. The new fault is thrown outside the try, so it is not logged as a storage error. It is the plain fault that reaches the client, like the other pre-storage failures.

Examples: a token with Username "ann", Password "secret" and no Type behaves exactly as now and authenticates. The same token with Type "…#PasswordText" also authenticates. A token with Password "q2xT…=" and Type "…#PasswordDigest" currently reaches storage and fails with "Authentication failed for ann". Under the new lines it fails at once with "Unsupported WS-Security password type …#PasswordDigest, only PasswordText is accepted", and fillAllAttributes is never called.

The existing tests build Password without a Type, so they keep their outcomes. A test should add a Type of PasswordDigest to an otherwise valid "ann"/"secret" token and expect an AxisFault whose message names the type. Another should add Type PasswordText and expect success, and a blank Type should behave as if absent.

@@ -60,6 +60,15 @@
         // Marks the block as processed so that Axis2 does not fault on it if the client set
         // mustUnderstand.
         security.setProcessed();
+        // Only plain text passwords can be compared with Cleartext-Password; a token that declares
+        // another Type (such as PasswordDigest) is refused before storage is touched, with a fault
+        // that names the declared type. A Password without Type counts as PasswordText.
+        String passwordType = passwordType(token);
+        if (passwordType != null && !"PasswordText".equals(passwordType)
+                && !passwordType.endsWith("#PasswordText")) {
+            throw new AxisFault("Unsupported WS-Security password type " + passwordType
+                    + ", only PasswordText is accepted");
+        }
         // Username is read before the try so that the failure log and message can name it.
         String username = text(token, "Username");
         try {
@@ -85,6 +94,16 @@
         return element == null ? null : element.getText();
     }
 
+    /** The trimmed Type attribute of the Password element, or null when there is no Password or no Type. */
+    private static String passwordType(OMElement token) {
+        OMElement element = token.getFirstChildWithName(new QName(NS_WSSE, "Password"));
+        if (element == null) {
+            return null;
+        }
+        String type = element.getAttributeValue(new QName("Type"));
+        return type == null || type.trim().isEmpty() ? null : type.trim();
+    }
+
     /** The operator of the name when the password is his Cleartext-Password, else null. */
     public static UserDetails authenticate(AuthServiceStorage storage, String username, String password)
             throws CyberixException {
